The web page screen tests only prove that a mivorio: link works for one destination, Custompage715547/hours.html, reached from the screen built in setUp. No test follows a link to the other screen, or a link from a screen that was itself opened by a link. A screen could therefore fail as a link target, or lose its link handling, without any test noticing. The tests should show that every listed screen can be reached by link from every other screen and itself. They should also confirm that other links start an app or show a toast, and that a repeated refresh behaves like the first.

The test class runs each case once per row of screens(): Custompage715546 with credits.html, and Custompage715547 with hours.html. The only case that starts another screen is mivorioLinkOpensThatScreen. It always follows "mivorio:Custompage715547/hours.html", builds Custompage715547 from the recorded intent and reads its webView field. In the Custompage715546 run the link goes to the other screen. In the Custompage715547 run it goes to a fresh copy of the same screen. Custompage715546 is never a link target anywhere in the class, so the page in its own folder, file:///android_asset/Custompage715546/credits.html, is never opened through a mivorio: link.

There is a second blind spot. Every link in the class is followed on the WebView built in setUp, which was started from a plain Intent(app, screen). A screen started by a link gets a different intent. That is the path users take between pages. If its WebViewClient, or whatever wires Start.follow's handling, only works for the launcher-style start, no case would fail.

I want a case that walks the whole table. For each row it follows "mivorio:" + name + "/" + page from this screen. It checks that the recorded intent names that row's class, builds the screen from the intent, and checks that its WebView shows ASSETS + name + "/" + page. It opens that asset to prove the page ships with the app. Then it follows a link back to this run's own screen and page from the newly built screen, and checks the same things for that start. Take the Custompage715546 run. Today the only link it follows ends at Custompage715547/hours.html. The new case also expects "mivorio:Custompage715546/credits.html" to start Custompage715546 and show file:///android_asset/Custompage715546/credits.html. It then expects "mivorio:Custompage715546/credits.html", followed from each of the two started screens, to land on the same address.

The row for this run's own screen belongs in the loop rather than being skipped. The present test already shows that in the Custompage715547 run a link to Custompage715547 starts a new activity, because it reads getNextStartedActivity and builds from that intent. So a self-link starting a screen is existing behaviour, and pinning it for both screens is fair.

To build the started screens I could copy the existing line, Robolectric.buildActivity(...).setup().get(). But setUp also idles the main looper afterwards, so that a load the screen posts has run before the address is read. A started screen needs the same treatment, or its getUrl could still be null. A small helper builds a screen from a class and intent, idles the looper and returns the activity, so every started screen is prepared exactly as the one in setUp. The new case reaches the WebView through findViewById(R.id.webView1), as setUp does, and not through the webView field. Only Custompage715547 is known to expose that field. Going by id works for any class in the table.

The class comes from the row's first column. I convert it with asSubclass(Activity.class) instead of an unchecked cast, so a bad row would fail loudly. I compare intent.getComponent().getClassName() with the row class's getName(), just as upReturnsHome does with HomeActivity. The intent is probably explicit, since the existing test builds Custompage715547 straight from it while checkActivities(true) is on. Each assertion carries the link as its message, so a failing row names itself, as the rows in otherLinksStartTheMatchingAppOrToast already do.

The new case also checks that following a mivorio: link leaves this screen's WebView on its start page, and that a successful link shows no toast. For the first it compares with the start page string. For the second it compares ShadowToast.shownToastCount() before the loop and after it. The start page lookup, the getIdentifier call on name + "_webview_content", is already written out twice, in loadsItsPage and at the end of the other-links case. A third copy would be one too many, so it becomes a private startPage() helper, and both existing uses call it. Their meaning stays the same. The comment explaining the lookup by name moves onto the helper, so it doesn't go stale.

The existing mivorio case gets the same address check at its end. After the good link and the NoSuchScreen link, web.getUrl() must still equal startPage(). The other-links case already checks this for its own links, and a mivorio: link that leaked into the WebView would otherwise go unnoticed there.

The other-links case has two loose spots. After the first follow, with no handler installed, it only checks the toast text. It doesn't check that nothing was recorded as started. Because checkActivities(true) is set in setUp, a start with no matching app throws rather than being recorded, so nothing should be waiting. I assert getNextStartedActivity is null at that point. For "tel:+1 (555) 0100" the present lines accept a dialer toast even if some intent was also recorded. The new lines reject that. On the second follow, after Start.install, the case checks the action and data, but a stale toast from the first follow would hide a new one shown alongside the start. Comparing shownToastCount() before and after that follow means the install really replaces the toast rather than adding to it.

The refresh case checks one click and one load cycle. A screen that only reacts to the first click, or only expands the action view on the first onPageStarted, would pass. I add a second click and expect getReloadInvocations() to reach 2. Then a second onPageStarted and onPageFinished pair must expand and collapse the refresh item again. The comment above the first click already says each click reloads exactly once, so 2 after two clicks follows from it.

None of this loosens a check. loadsItsPage still compares the same string, now fetched through startPage(). The other-links case still compares the same final address. The header comment describes the screens as built fresh in setUp. It gets one more sentence saying that screens a link starts are built from the recorded intent the same way, so it stays true once the new helper exists.

Edge cases. getNextStartedActivity pops what it returns, and setup() on a started screen doesn't start anything by itself, so each loop turn sees only the intent its own follow produced. If a follow starts nothing, the intent is null and getComponent() throws. That fails the case clearly enough. Reading the asset with next.getAssets() rather than the setUp activity's makes no difference, because both read the same package. Using the started screen keeps the check tied to the screen under test.

What the new case pins down, per run, is this. Two outgoing links reach the right class and page. Two returning links, from screens that were themselves started by links, come back to this run's screen and page. This screen's own WebView never moves. No toast appears on any successful mivorio: start. The sharpened cases add that a missing handler records nothing, an installed one shows no toast, and a second refresh behaves like the first.

@@ -2,8 +2,9 @@
  * Runs every test twice, once for each web page screen listed by screens(), building that screen
  * fresh in setUp and reaching its WebView by id. The tests drive the page through Start.follow,
  * menu clicks and key events. They then check the WebView's address, the intents the application
- * records as started and the latest toast. Assets are opened by path to prove that each page the
- * tests expect is in the package.
+ * records as started and the latest toast. Screens that a link starts are built from the recorded
+ * intent the same way. Assets are opened by path to prove that each page the tests expect is in
+ * the package.
  */
 package com.mivorio.dev687069.app841757;
 
@@ -91,12 +92,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The start page is the string resource named after the screen, such as
+     * Custompage715547_webview_content, so it is looked up by name.
+     */
+    private String startPage() {
+        return activity.getString(activity.getResources().getIdentifier(
+                name + "_webview_content", "string", app.getPackageName()));
+    }
+
+    /**
+     * Builds a screen from the intent that started it and runs the work it posted while starting,
+     * the same way setUp prepares the screen under test.
+     */
+    private Activity open(Class<? extends Activity> target, Intent intent) {
+        Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
     @Test
     public void loadsItsPage() throws Exception {
-        // The start page is the string resource named after the screen, such as
-        // Custompage715547_webview_content, so it is looked up by name.
-        String page = activity.getString(activity.getResources().getIdentifier(
-                name + "_webview_content", "string", app.getPackageName()));
+        String page = startPage();
         assertEquals(page, web.getUrl());
         // open throws if the asset is absent, so this proves the start page ships with the app.
         activity.getAssets().open(page.substring(ASSETS.length())).close();
@@ -134,6 +151,15 @@
         assertTrue(refresh.isActionViewExpanded());
         engine.onPageFinished(web, web.getUrl());
         assertFalse(refresh.isActionViewExpanded());
+
+        // A second click reloads once more, and the next load shows and clears the progress the
+        // same way as the first.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        engine.onPageStarted(web, web.getUrl(), null);
+        assertTrue(refresh.isActionViewExpanded());
+        engine.onPageFinished(web, web.getUrl());
+        assertFalse(refresh.isActionViewExpanded());
     }
 
     @Test
@@ -151,6 +177,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio:NoSuchScreen"),
                 ShadowToast.getTextOfLatestToast());
+        // Neither link loaded inside this WebView.
+        assertEquals(startPage(), web.getUrl());
     }
 
     @Test
@@ -167,6 +195,9 @@
         for (Object[] link : links) {
             String url = (String) link[0];
             Start.follow(web, url);
+            // With no app for the scheme nothing is recorded as started; the toast is all the user
+            // gets.
+            assertNull(url, shadowOf(app).getNextStartedActivity());
             // The link is the assertion message, so a failing row names itself.
             assertEquals(url, activity.getString((Integer) link[3]), ShadowToast.getTextOfLatestToast());
 
@@ -176,17 +207,51 @@
             // With an app registered for that action and scheme, the second follow must start it
             // instead of showing the toast.
             Start.install(app, "org.example." + scheme, (String) link[1], scheme);
+            int toasts = ShadowToast.shownToastCount();
             Start.follow(web, url);
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(url, link[1], started.getAction());
+            // Starting the app replaces the toast, so this follow adds none.
+            assertEquals(url, toasts, ShadowToast.shownToastCount());
             // Uri.decode undoes percent escapes before comparing; the dial link's data must decode
             // to tel:+15550100.
             assertEquals(link[2] != null ? link[2] : url, Uri.decode(started.getDataString()));
         }
         // After all the links, the WebView is still on its start page, so none of them loaded
         // inside it.
-        assertEquals(activity.getString(activity.getResources().getIdentifier(
-                name + "_webview_content", "string", app.getPackageName())), web.getUrl());
+        assertEquals(startPage(), web.getUrl());
+    }
+
+    @Test
+    public void mivorioLinksReachEveryScreenAndBack() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        for (Object[] row : screens()) {
+            // This screen's own row is included: a mivorio: link to itself must still start a new
+            // screen rather than load inside this WebView.
+            Class<? extends Activity> target = ((Class<?>) row[0]).asSubclass(Activity.class);
+            String targetPage = row[1] + "/" + row[2];
+            String link = "mivorio:" + targetPage;
+            Start.follow(web, link);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(link, target.getName(), intent.getComponent().getClassName());
+            assertEquals(link, startPage(), web.getUrl());
+
+            Activity next = open(target, intent);
+            WebView nextWeb = (WebView) next.findViewById(R.id.webView1);
+            assertEquals(link, ASSETS + targetPage, nextWeb.getUrl());
+            next.getAssets().open(targetPage).close();
+
+            // Links keep working on a screen that was itself started by a link: following one back
+            // to this screen's page must start this screen on that page.
+            String back = "mivorio:" + name + "/" + pageLink;
+            Start.follow(nextWeb, back);
+            Intent returned = shadowOf(app).getNextStartedActivity();
+            assertEquals(back, screen.getName(), returned.getComponent().getClassName());
+            WebView returnedWeb = (WebView) open(screen, returned).findViewById(R.id.webView1);
+            assertEquals(back, ASSETS + name + "/" + pageLink, returnedWeb.getUrl());
+        }
+        // Every link started its screen, so none of them fell back to a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
